On the authorize verification screen, tapping the get-code button or the confirm button again before the server has answered sends the same request again, so one user can trigger several SMS messages or submit the same authorization twice. Only one request should be outstanding at a time. A tap during the wait should show a short "please wait" message, and both buttons must work again after a failure.

Today onViewClicked goes straight from the tapped view's id to the presenter. For tv_code it calls getVerifyCode(mobile, 1) and does nothing to the button. The lock only comes in onCodeSent, which disables tv_code and starts countDownTimer, so the button stays live for the whole round trip. Confirm is in the same position: each tap that gets as far as presenter.authorize(map) sends the map, whether or not an earlier one is still unanswered. On a slow connection an impatient second tap is quite likely.

Take two quick taps on tv_code. Under the present lines they produce two getVerifyCode calls, and if both succeed, onCodeSent runs twice and calls start on the same timer twice with no cancel in between. Under the new lines the first tap sets requesting to true and sends one request; the second finds it true, shows "请求处理中，请稍候" and returns. Likewise, two taps on confirm with smsCode "1234" make two authorize calls now, and only one once the flag is checked.

I considered simply disabling tv_code at the moment of the tap. The trouble is onFailure: it receives only a message and a code, so it can't tell which request failed. If it re-enabled the button unconditionally, a rejected authorization would unlock tv_code in the middle of the countdown. One flag shared by both buttons avoids that, because at most one request is pending and any failure must belong to it. The countdown lock in onCodeSent stays as it is, and onFailure never touches the button.

The flag has to be set before the presenter call, in case a callback arrives synchronously. It is cleared first thing in onCodeSent and onFailure. I leave it set after a successful authorization, since the screen is on its way out and a late tap should not submit again. The cost of sharing it is that confirm is also refused while a code is being requested, even with an empty code field, where the wait message now comes first. That seems fine, because the code being waited for has not arrived yet. What still has to be checked is that VerifyPresenter reports every failed request through onFailure; it probably does, but a path that stays silent would leave both buttons refusing taps until the screen is reopened.

The generated view binding forwards taps through onViewClicked(clicked), and that signature does not change. A test with a mocked presenter should pin down that two taps on tv_code give one getVerifyCode call, and that two on confirm give one authorize call. It should also show that a tap after onFailure sends again, that confirm works after onCodeSent, and that a failed authorization during the countdown leaves tv_code disabled.

@@ -63,6 +63,12 @@
     private String borrower;
     private String hours;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code or authorize request is sent until onCodeSent or onFailure
+     * answers it. Both buttons share it, so onFailure always belongs to the one pending request.
+     * It stays true after a successful authorization, because the screen is closing then.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutResId() {
@@ -131,8 +137,16 @@
             ToastUtils.showToast("登录异常，请重新登录");
             return;
         }
+        // tv_code is locked only once onCodeSent arrives and confirm is never locked, so repeated
+        // taps during the round trip have to be stopped here.
+        if (requesting) {
+            ToastUtils.showToast("请求处理中，请稍候");
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_code) {
+            // Set before the call, so a callback that arrives at once still clears it.
+            requesting = true;
             presenter.getVerifyCode(mobile, 1);
         } else if (id == R.id.confirm) {
             String smsCode = code.getText().toString();
@@ -155,6 +169,7 @@
             map.put("hours",hours);
             map.put("mobile",mobile);
             map.put("smsCode",smsCode);
+            requesting = true;
             presenter.authorize(map);
         }
     }
@@ -168,6 +183,8 @@
 
     @Override
     public void onCodeSent() {
+        // Frees confirm; tv_code itself is held back by the countdown from here on.
+        requesting = false;
         // Stays disabled until the timer's onFinish, which blocks repeated sends during the
         // countdown.
         tv_code.setEnabled(false);
@@ -176,6 +193,9 @@
 
     @Override
     public void onFailure(String msg, String code) {
+        // Lets the user try again. tv_code is left alone, since a failed authorization may arrive
+        // while its countdown is still running.
+        requesting = false;
         // Shows the message and code joined by a comma, for example "msg,code".
         ToastUtils.showToast(msg+","+code);
     }
